Closing the page and the renderer in the PDF page render callback is done by hand. Nested catch-all blocks each call a Kotlin close helper and rethrow, and the renderer is built in a separate block just to rethrow its IOException. This makes the resource handling hard to follow. The Java code should state its resource lifetimes plainly, while keeping the close order, the exceptions and the result unchanged.

Today invoke builds the PdfRenderer in its own try whose only job is to pass the IOException on through sneakyThrow. A second try then opens the page, and a third wraps the rendering. Each of the last two layers ends the same way. A catch of Throwable calls kotlin.jdk7.AutoCloseableKt.closeFinally with the error and rethrows it, and the normal path calls closeFinally with null. That is try-with-resources written out by hand. It is spread over about twenty lines and leans on a Kotlin runtime helper from plain Java. The reader has to check by eye that every exit closes the page before the renderer and that no path skips a close.

Both PdfRenderer and PdfRenderer.Page are AutoCloseable, and their close methods declare no checked exceptions, so the language construct fits directly. I nest two try-with-resources statements. The outer one holds the renderer and the inner one holds the page. This keeps the rendering body at its present indentation and untouched. Closing happens in reverse order, page first, which matches the class comment. A failure during close is attached to the exception already in flight as a suppressed one, just as closeFinally does. I considered putting both resources in one try header. That would shift the whole body one level left for no gain, so I keep the nesting. The IOException from the constructor moves to a catch on the outer try. Inside that try, only the constructor can throw a checked IOException, so the catch still sees exactly the errors it sees today. It rethrows them unwrapped through sneakyThrow, and the existing Arabic comment stays with it.

The cases to walk through are the ways out of the block. If the constructor fails, no resource exists yet. Nothing is closed and the IOException reaches the caller as before. If openPage fails, for example a pageIndex past the last page, the page is never assigned. The renderer is closed and the IllegalArgumentException propagates, which is the same result as the old outer handler. If rendering or the cache put throws, the page closes and then the renderer closes, and the original error escapes. The normal path returns imageHandle, which is null when maxPx is 0 or the page has no size.

Definite assignment still holds. imageHandle is assigned inside the inner try body, and the only catch ends in a throw, so the compiler accepts the return after the block. The unused import situation does not change, because IOException is still caught.

Take a 612×792 page with maxPx 1000 and no crop or rotation. Both versions render a 1000×1294 bitmap, cache it under $cacheKey, close the page and the renderer, and return the same handle. Take a descriptor that is not a PDF. Both versions throw the IOException from the constructor without wrapping it. A test should pin down that an out-of-range page index still closes the renderer, and that a failing render leaves no cache entry.

@@ -55,17 +55,11 @@
     public final Object invoke(Object obj) {
         ParcelFileDescriptor pfd = (ParcelFileDescriptor) obj;
         Intrinsics.checkNotNullParameter(pfd, "pfd");
-        PdfRenderer pdfRenderer;
-        try {
-            pdfRenderer = new PdfRenderer(pfd);
-        } catch (IOException e) {
-            // يُعاد رمي الاستثناء كما هو دون تغليف
-            throw sneakyThrow(e);
-        }
         g_2 imageHandle;
-        try {
-            PdfRenderer.Page page = pdfRenderer.openPage(this.$pageIndex);
-            try {
+        // Resources close in reverse order, the page before the renderer; an error from close is
+        // attached to the one already in flight as a suppressed exception.
+        try (PdfRenderer pdfRenderer = new PdfRenderer(pfd)) {
+            try (PdfRenderer.Page page = pdfRenderer.openPage(this.$pageIndex)) {
                 int width = page.getWidth();
                 int height = page.getHeight();
                 int maxPx = this.$maxPx;
@@ -141,18 +135,11 @@
                     // no entry; BitmapLruCache charges four bytes per pixel for it.
                     PdfRenderEngine.memoryCache.put(this.$cacheKey, imageHandle);
                 }
-            } catch (Throwable pageError) {
-                // The page is closed with the error attached before rethrowing; the outer handler
-                // then closes the renderer in the same way.
-                kotlin.jdk7.AutoCloseableKt.closeFinally(page, pageError);
-                throw pageError;
             }
-            kotlin.jdk7.AutoCloseableKt.closeFinally(page, null);
-        } catch (Throwable rendererError) {
-            kotlin.jdk7.AutoCloseableKt.closeFinally(pdfRenderer, rendererError);
-            throw rendererError;
+        } catch (IOException e) {
+            // يُعاد رمي الاستثناء كما هو دون تغليف
+            throw sneakyThrow(e);
         }
-        kotlin.jdk7.AutoCloseableKt.closeFinally(pdfRenderer, null);
         return imageHandle;
     }
 
